A delivery order can be shipped more than once. Calling the ship operation on an order that is already shipped adds its package quantities to the order delivery counts a second time. Saving an existing order without a state quietly turns it back into a new order, so it can be shipped again. The same save also restamps its creator and creation time. A new order can even be saved straight into the shipped state without any counts being updated. Shipped state and delivery counts must stay in step: each order is counted exactly once, and updates keep its stored facts.

The ship operation, `delivery(String deliveryId)`, loads the order with `selectByPk` and unconditionally sets its state to `DeliveryEnum.delivery`. It stamps the date, updates the row and hands every package detail of the order to `orderService.updateDeliveryCount`. Nothing looks at the state the order was in before. Calling it twice on the same id therefore runs `updateDeliveryCount` twice with the same detail list. That most likely adds the shipped quantities to the order lines a second time, and the counts end up wrong. If the id does not exist, `selectByPk` probably returns null and the very next line throws a bare NullPointerException instead of a business error.

The save path opens a second way to reach the same double count. `saveDelivery` runs `setDefault` before it even decides whether it is inserting or updating. `setDefault` fills an empty `deliveryState` with `deliveryNew`, an empty supplier with the user's organisation, an empty creator with the current user, and a null `createTime` with now. For a new order that is exactly right. For an update it is wrong, because the caller may leave those fields empty precisely because they are already stored.

Take an order saved yesterday and shipped this morning. If an edit form posts it back with its id but no state, `setDefault` sets the state to `deliveryNew`, stamps today's time and the editing user as creator, and `update` writes all of that. The order now looks unshipped, and the ship button counts it again. The editing user also silently becomes the creator.

The third gap is the opposite direction. `validate` only checks that the state is not empty. A caller who posts a brand-new order with state `delivery` gets it inserted as shipped. `updateDeliveryCount` is never called for it, so the counts miss it entirely.

All three come from the same root. The shipped state is supposed to be reached only through the ship operation, exactly once, but neither path checks it. My fix makes the ship operation the only door into the shipped state and lets each order through it once.

I add a private helper, `loadUnshipped`. It loads the stored order by id and throws `BusinessException("发货单不存在")` when there is none. It throws `BusinessException("发货单已发货，不能重复操作")` when the stored state equals `DeliveryEnum.delivery.toString()`. The ship operation uses it instead of calling `selectByPk` directly. A second call on the same id stops before the state is touched and before `updateDeliveryCount` runs. Because both methods are transactional with REQUIRED propagation, the exception rolls back anything the surrounding transaction did.

On the save side, `saveDelivery` now decides first whether the order is new, from an empty `deliveryId`, and keeps that in a local flag. For an existing order it calls the same helper, so a shipped order cannot be edited at all. That blocks the state rewind and protects package details whose quantities have already been counted, because changing them afterwards would leave the counts out of step too.

It then calls a second helper, `keepStoredValues`. This copies the stored state, delivery number, supplier id and name, creator id and name, and creation time into whichever of those fields the caller left empty. Only after that does `setDefault` run. For an update, `setDefault` then finds those fields filled and leaves them alone, and it still only supplies defaults for brand-new orders or for stored rows that were themselves empty. The rule that values sent by the caller win is kept, because nothing the caller filled is overwritten.

The insert branch tests the flag rather than re-checking the id. That branch still assigns the id, so re-checking would work, but the flag is clearer now that the decision is made earlier. Carrying the delivery number over matters because the child services copy the header's id and number. An update without a number would probably hand them an empty one.

I considered the simpler route of a check inside `setDefault` alone, skipping defaults when an id is present. That leaves the stored values unknown to the service. If `update` writes every column, the empty fields would still blank out the stored ones. Reading the stored row is the only way to keep them without depending on how the DAO updates. I also considered making the ship operation quietly return when the order is already shipped. A silent no-op hides a likely double click or stale screen from the user, while a `BusinessException` travels the same way the existing validation errors do, so it is the more consistent choice.

`validate` gets one more rule. A state equal to `DeliveryEnum.delivery.toString()` is rejected with "发货单只能通过发货操作变更为已发货". It is only called from `saveDelivery`, so the ship operation, which sets that state itself after `validate` is out of the picture, is unaffected. For updates this check is mostly belt and braces, since `loadUnshipped` already stopped shipped rows. For new orders it is the only guard. Comparisons use `DeliveryEnum.delivery.toString().equals(...)` with the constant on the left, so a null state cannot throw. Any state values other than new and shipped that the enum may define pass through untouched.

Two examples show the effect. A new order saved with no state and then shipped behaves exactly as today: `isNew` is true, it is inserted as `deliveryNew`, and the first ship call finds `deliveryNew`, sets `delivery` and counts once. A second ship call on the same id currently counts the details again. With the change it throws "发货单已发货，不能重复操作" and the counts stay as they were.

An update of that shipped order with empty state currently rewinds it to `deliveryNew` with a fresh creation time. With the change it throws the same exception before anything is written. An update of an unshipped order that omits `createTime` now keeps the stored time instead of getting now. An unknown id passed to the ship operation now gives "发货单不存在" instead of a NullPointerException.

The existing usage keeps working: saving a fresh order, checking its number with `checkStoNo`, and shipping it once all follow the unchanged happy path. The class header comment and the comments on `setDefault`, `validate` and the ship operation have to say what the code now does. A test should cover these cases: shipping twice throws on the second call and calls `updateDeliveryCount` only once; saving a shipped order throws; saving a new order with state `delivery` throws; an update without state or creation time keeps the stored values; and shipping an unknown id raises the business exception.

@@ -1,8 +1,10 @@
 /*
  * Manages delivery orders. saveDelivery fills in defaults, validates, inserts or updates the
  * header, then saves its vehicles, packages and package details through their own services in one
- * transaction. The delivery method marks an existing order as shipped and stamps the date. It then
- * passes the order's package details to the order service to update delivery counts. checkStoNo
+ * transaction; a shipped order can no longer be saved, and a save cannot put an order into the
+ * shipped state. The delivery method marks an existing, not yet shipped order as shipped and stamps
+ * the date. It then passes the order's package details to the order service to update delivery
+ * counts, so each order is counted exactly once; shipping it again is refused. checkStoNo
  * reports whether a stock number is free.
  */
 package com.bralavel.emms.systemManage.service;
@@ -58,12 +60,18 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
     public void saveDelivery(Delivery delivery, User user) {
+        // An empty id marks a new order. An existing order must still be unshipped, and the fields
+        // the caller leaves empty keep their stored values before any defaults are applied.
+        boolean isNew = StringUtils.isEmpty(delivery.getDeliveryId());
+        if(!isNew){
+            Delivery stored = this.loadUnshipped(delivery.getDeliveryId());
+            keepStoredValues(delivery, stored);
+        }
         setDefault(delivery, user);
         validate(delivery);
-        // An empty id marks a new order. It gets a UUID and a flow number from the "delivery"
-        // sequence, made from the PMBFH prefix followed by today's yyyyMMdd date, with 5 passed to
-        // the sequence service.
-        if(StringUtils.isEmpty(delivery.getDeliveryId())){
+        // A new order gets a UUID and a flow number from the "delivery" sequence, made from the
+        // PMBFH prefix followed by today's yyyyMMdd date, with 5 passed to the sequence service.
+        if(isNew){
             delivery.setDeliveryId(UUIDGenerator.getUUID());
             delivery.setDeliveryNo(this.sequenceService.getFlowNoByJudge("delivery",
                     "PMBFH"+this.dateFormat.format(new Date()), 5));
@@ -79,8 +87,9 @@
     }
 
     /**
-     * Fills only empty fields, so values sent by the caller win. A user without an employee
-     * becomes the supplier under the id "sysadmin" and their user name.
+     * Fills only empty fields, so values sent by the caller win. For an update it runs after the
+     * stored values were carried over, so it only fills what is empty in both. A user without an
+     * employee becomes the supplier under the id "sysadmin" and their user name.
      */
     private void setDefault(Delivery delivery, User user) {
         if(StringUtils.isEmpty(delivery.getDeliveryState())){
@@ -109,14 +118,57 @@
     }
     /**
      * Runs after setDefault, so it catches what defaulting left empty, such as an employee
-     * organization without an id.
+     * organization without an id. It also refuses the shipped state, which only the delivery
+     * method may set, because only that method updates the order delivery counts.
      */
     private void validate(Delivery delivery) {
         if(StringUtils.isEmpty(delivery.getDeliveryState())){
             throw new BusinessException("发货单状态不能为空");
         }
+        if(DeliveryEnum.delivery.toString().equals(delivery.getDeliveryState())){
+            throw new BusinessException("发货单只能通过发货操作变更为已发货");
+        }
         if(StringUtils.isEmpty(delivery.getSupplierId())){
             throw new BusinessException("发货单供应商不能为空");
+        }
+    }
+
+    /**
+     * Loads a stored order that may still be changed or shipped; a missing or already shipped
+     * order is refused so its package details are never counted twice.
+     */
+    private Delivery loadUnshipped(String deliveryId) {
+        Delivery stored = this.selectByPk(deliveryId);
+        if(null == stored){
+            throw new BusinessException("发货单不存在");
+        }
+        if(DeliveryEnum.delivery.toString().equals(stored.getDeliveryState())){
+            throw new BusinessException("发货单已发货，不能重复操作");
+        }
+        return stored;
+    }
+
+    /**
+     * Copies the stored values into the fields an update leaves empty, so that setDefault does not
+     * treat an existing order like a new one and rewind its state or restamp its creator and time.
+     */
+    private void keepStoredValues(Delivery delivery, Delivery stored) {
+        if(StringUtils.isEmpty(delivery.getDeliveryState())){
+            delivery.setDeliveryState(stored.getDeliveryState());
+        }
+        if(StringUtils.isEmpty(delivery.getDeliveryNo())){
+            delivery.setDeliveryNo(stored.getDeliveryNo());
+        }
+        if(StringUtils.isEmpty(delivery.getSupplierId())){
+            delivery.setSupplierId(stored.getSupplierId());
+            delivery.setSupplierName(stored.getSupplierName());
+        }
+        if(StringUtils.isEmpty(delivery.getCreateUserId())){
+            delivery.setCreateUserId(stored.getCreateUserId());
+            delivery.setCreateUserName(stored.getCreateUserName());
+        }
+        if(null == delivery.getCreateTime()){
+            delivery.setCreateTime(stored.getCreateTime());
         }
     }
 
@@ -132,7 +184,9 @@
 
     @Transactional(propagation = Propagation.REQUIRED)
     public void delivery(String deliveryId) {
-        Delivery delivery = this.selectByPk(deliveryId);
+        // A missing or already shipped order is refused before anything changes, so the order
+        // delivery counts are updated once per order.
+        Delivery delivery = this.loadUnshipped(deliveryId);
         delivery.setDeliveryState(DeliveryEnum.delivery.toString());
         delivery.setDeliveryDate(new Date());
         this.update(delivery);
